Sharing a URL always surrounds the link with the localized sent-from-app text, so a share target that expects only a link gets extra words. Let a URL share opt out and send the bare link, still with its optional subject. Existing URL shares must stay unchanged.

In the `Params.Url` branch, `String.format` takes the resolved `LocalizedStrings.sentFromAppText` as its pattern and `parameters.value` as its argument, and there is no condition around that call. `Params.Url` holds only `value` and `subject`, so a caller has no way to say that the link should go out alone. That matters when the user picks a target that stores or opens whatever it receives as a link, because the surrounding sentence then has to be cleaned off by hand.

`Params.PreformattedText` already shares its text without the wrapper, and a caller could turn a URL into a `LocalizedText` and send it that way. I don't like that as the answer: the call site would describe a link as preformatted text only to avoid the wrapper. A separate subtype for bare links would repeat `value` and `subject` and need its own branch for one small difference. A Boolean on `Params.Url` keeps the choice next to the data it affects, so I add `wrapInAppText` there.

The new property defaults to `true` and comes after `subject`. The catalog code builds `Params.Url` with two positional arguments, a URL and a title or label, so those calls still compile and still get the wrapped text. The subject is resolved after the text is chosen, so it applies to both forms. The comment in the `PreformattedText` branch contrasts it with all the other cases, which stops being true once a URL can also go out as is, so I reword it.

Suppose the pattern is "Sent from the app: %s" and the value is "item/42". Today the text is always "Sent from the app: item/42". With the default it stays that, and with `wrapInAppText = false` it becomes "item/42". A test should pin down both results, and also check that a subject passed with the bare form still reaches `share`.

@@ -18,12 +18,16 @@
     override fun consumeExecute(executor: CommandExecutor) {
         when (val parameters = params) {
             is Params.Url -> {
-                // The localized sent-from-app string is the format pattern, and the raw URL fills
-                // its placeholder.
-                val text = String.format(
-                    resolveString(LocalizedStrings.sentFromAppText, executor.activity),
+                val text = if (parameters.wrapInAppText) {
+                    // The localized sent-from-app string is the format pattern, and the raw URL
+                    // fills its placeholder.
+                    String.format(
+                        resolveString(LocalizedStrings.sentFromAppText, executor.activity),
+                        parameters.value
+                    )
+                } else {
                     parameters.value
-                )
+                }
                 val subject = parameters.subject?.let { resolveString(it, executor.activity) }
                 share(text, subject, LocalizedStrings.shareLabel, executor.activity)
             }
@@ -38,8 +42,7 @@
             }
 
             is Params.PreformattedText -> {
-                // Unlike the other cases, the resolved text is shared as is, without the
-                // sent-from-app wrapper.
+                // Preformatted text is always shared as is, without the sent-from-app wrapper.
                 val subject = parameters.subject?.let { resolveString(it, executor.activity) }
                 share(
                     resolveString(parameters.value, executor.activity),
@@ -56,6 +59,8 @@
         data class Url(
             val value: String,
             val subject: LocalizedText? = null,
+            // When false, the bare URL is shared without the sent-from-app text around it.
+            val wrapInAppText: Boolean = true,
         ) : Params()
 
         data class Text(
